The delete helpers in FileUtils do not agree on what "deleted" means, and they waste time. forceDelete treats a path that does not exist as a failure. It retries ten times with a wait after each attempt, including the last, which blocks the caller for about two seconds and then returns false. It also swallows a thread interrupt and keeps retrying. deleteRecursive reports nothing, so callers cannot tell whether a tree is really gone. All three helpers should treat an absent path as deleted and report whether the target is gone afterwards. forceDelete should not wait after its final attempt, and an interrupt should end its retries.

There are three ways to delete things in this class: deleteFile, forceDelete and deleteRecursive. Only deleteFile has a stated rule for a missing path. If the File does not exist, it returns true, and the comment in its else branch says so: a path that does not exist counts as already deleted. The other two helpers do not follow that rule, and each gets it wrong in its own way.

forceDelete sets tryCount to zero and loops while `!deleted && tryCount++ < 10`. On each pass it calls file.delete(), and if that returns false it waits 200 ms on the file's monitor. File.delete() returns false for a path that is not there, so a missing file looks like a file that cannot be deleted. Take a log file that has already been removed. The present loop makes ten attempts, each followed by a 200 ms wait, for about two seconds of blocking. It logs "tryCount = 11" and returns false. The log uploader calls forceDelete on a log file, so this cost probably falls on that path whenever the file has already gone.

The same loop has two smaller faults. The wait comes after every failure, including the tenth, so the last 200 ms is spent before a condition that is certain to end the loop. An InterruptedException is logged and then ignored. The loop carries on, and because the exception clears the thread's interrupt status, whoever interrupted the thread never finds out. A thread being shut down should stop retrying, and its interrupt flag should still be set when control returns.

deleteRecursive returns void. It deletes files, deletes empty or unlistable directories, recurses into children and then deletes the directory, but it throws away every delete() result. The log uploader calls it on the history directory and then creates a history file. A caller that wants to know whether the clean-up worked has no way to ask.

deleteFile has a narrow race as well. It checks exists() and then calls delete(). If something else removes the file between those two calls, delete() returns false and the helper reports a failure for a file that is in fact gone.

My fix is a single small private rule used by all three helpers: an entry counts as deleted when delete() succeeds, or when the entry does not exist afterwards. I call it deleteIfPresent and write it as `file.delete() || !file.exists()`. This closes the race in deleteFile and gives forceDelete the missing-path behaviour that deleteFile already has. It also gives deleteRecursive a meaningful result at every exit. I prefer one shared rule to separate exists() checks in each method. A check before the delete still leaves the window open, while a check after the failed delete answers the real question of whether anything is left.

deleteFile keeps its null guard, which returns false, and its outcomes stay the same. A missing path gives false from delete() and true from !exists(), so true, as before. An existing file that deletes gives true. An existing file that will not delete gives false. The only difference is the race case, which now reports true. The comment about null and missing paths stays accurate, so I keep it and move it above the single return. The caller that removes a cropped image checks existence first and ignores the result, so it sees no difference.

For deleteRecursive I keep the branch structure as it is, isFile first and then isDirectory, so the order of operations does not change. Each delete becomes a return of deleteIfPresent. I still visit every child even when one fails. Stopping at the first failure would leave more behind than the current code does, and the final delete of the directory fails anyway if any child is left, so the return value reflects that without extra bookkeeping. The path that is neither a file nor a directory currently does nothing. I keep it doing nothing and return !file.exists(). A missing path therefore reports true, and an odd entry that exists but is neither kind reports false instead of being deleted. Changing void to boolean does not break anything, because existing callers use it as a statement. The Javadoc gains a sentence on what the result means, and the comment in the children loop explains why a failed child does not end the loop.

For forceDelete I restructure the loop so that the first attempt happens before it and each pass waits before trying again. Ten attempts then mean nine waits. tryCount now counts attempts actually made: 1 after a first-try success and 10 when every attempt fails, instead of 11. The existing comment states those numbers, so I rewrite it, and the verbose log line keeps its text with the corrected count. I move the 10 and the 200 into named private constants at the top of the class so that the comment and the code cannot drift apart again. Both constants stay private, so nothing outside depends on them.

In the interrupt handler I keep the existing error log, restore the flag with Thread.currentThread().interrupt() and break. forceDelete then returns whatever the last attempt produced, normally false. The log uploader probably ignores this result, so the visible effect there is that shutdown is no longer held up by leftover retries.

The second example is a file that is briefly locked and becomes deletable on the third attempt. Today that costs two waits and logs tryCount = 3. After the change it still costs two waits, one before each of the second and third attempts, and still logs 3. A permanently undeletable entry, such as a non-empty directory, costs 1.8 seconds instead of 2.0 and logs 10 instead of 11. A missing path costs nothing and returns true on the first pass.

A few things stay as they are. forceDelete still deletes a single entry and does not recurse. Merging it with deleteRecursive would quietly change what callers who pass a directory get. The wait still synchronizes on the file object, because File.wait needs the monitor and the existing code relies on that. createFile, createDirectory and the storage checks are separate concerns and I leave them alone.

Tests should pin these cases down. forceDelete on a path that does not exist returns true at once, with no measurable delay. On a deletable file it returns true. On a non-empty directory it returns false, and the directory is still there. Called from a thread that is already interrupted, it returns false quickly and the interrupt flag is still set afterwards. deleteRecursive returns true for a nested tree and leaves nothing behind. It returns true for a missing path and returns false when an inner entry cannot be removed. deleteFile keeps returning false for null and true for a missing path.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	private static final int MAX_DELETE_ATTEMPTS = 10;
+
+	private static final long DELETE_RETRY_DELAY_MS = 200;
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -70,24 +74,30 @@
 
 	/**
 	 * 递归删除文件或者文件夹
+	 * Returns true when nothing is left at the path afterwards, which includes a path that never
+	 * existed, and false when some file or folder inside could not be removed.
 	 * @param file
+	 * @return
 	 */
-	public static void deleteRecursive(File file) {
+	public static boolean deleteRecursive(File file) {
 		if (file.isFile()) {
-			file.delete();
+			return deleteIfPresent(file);
 		} else if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return;
+				return deleteIfPresent(file);
 			}
 
-			// Children go first because a directory can be deleted only once it is empty.
+			// Children go first because a directory can be deleted only once it is empty. A child
+			// that stays behind does not stop the loop: the rest are still removed, and the
+			// directory delete below then fails and reports it.
 			for (File f : childFile) {
 				deleteRecursive(f);
 			}
-			file.delete();
+			return deleteIfPresent(file);
 		}
+		// Neither a file nor a directory: either already gone, or an entry this helper leaves alone.
+		return !file.exists();
 	}
 
 	/**
@@ -100,22 +110,29 @@
 		return isExternalStorageMounted() && getAvailableSize() >= 20 * 1024 * 1024L;
 	}
 
+	/**
+	 * Deletes a single file or empty folder, retrying while it cannot be removed yet. A path that
+	 * does not exist counts as already deleted, and an interrupt ends the retries.
+	 */
 	public static boolean forceDelete(final File file) {
-		boolean deleted = false;
-		int tryCount = 0;
-		// Makes up to 10 delete attempts with a 200 ms wait after each failure; tryCount ends at 1
-		// after a first-try success and at 11 when every attempt fails.
-		while (!deleted && tryCount++ < 10) {
-			deleted = file.delete();
-			if (!deleted) {
-				try {
-					synchronized (file) {
-						file.wait(200);
-					}
-				} catch (final InterruptedException e) {
-					LogUtil.error("FileUtil.forceDeleteFile", e.toString());
+		boolean deleted = deleteIfPresent(file);
+		int tryCount = 1;
+		// Makes up to 10 delete attempts with a 200 ms wait between them, so nothing is spent
+		// after the last one; tryCount ends at 1 after a first-try success and at 10 when every
+		// attempt fails.
+		while (!deleted && tryCount < MAX_DELETE_ATTEMPTS) {
+			try {
+				synchronized (file) {
+					file.wait(DELETE_RETRY_DELAY_MS);
 				}
+			} catch (final InterruptedException e) {
+				LogUtil.error("FileUtil.forceDeleteFile", e.toString());
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
 			}
+			tryCount++;
+			deleted = deleteIfPresent(file);
 		}
 		LogUtil.verbose("FileUtil.forceDeleteFile", "tryCount = " + tryCount);
 		return deleted;
@@ -127,12 +144,16 @@
 		}
 
 		File file = new File(filepath);
-		if (file.exists()) {
-			return file.delete();
-		} else {
-			// A null path gives false, while a path that does not exist counts as already deleted.
-			return true;
-		}
+		// A null path gives false, while a path that does not exist counts as already deleted.
+		return deleteIfPresent(file);
+	}
+
+	/**
+	 * Deletes a single file or empty folder. The entry counts as deleted when it is gone
+	 * afterwards, also when something else removed it just before the delete call.
+	 */
+	private static boolean deleteIfPresent(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	/**
